The bitmap store's write path can leave broken entries behind. `cacheFile` writes the PNG straight into the entry's file, so several things can go wrong:

- A failed or interrupted write leaves a truncated or empty file in place of whatever was cached before.
- A failed encode does the same, because a false return from `compress` is never noticed.
- A `getCacheFile` running at the same time can read a half-written file.

Storing a bitmap should either replace the entry with a complete image or leave the earlier entry untouched. Readers should only ever see whole files.

The bitmap store has three entry points that all resolve a key to the same file through `cacheFileOf`. `getCacheFile` opens that file on an async thread, decodes it with `BitmapFactory.decodeStream` and reports to the callback on the UI thread. `cacheFile` runs on the calling thread and opens a `FileOutputStream` directly on the entry's file. Opening the stream truncates any existing entry at once, and `file.compress` then streams the PNG into it.

That direct write is where the weakness sits. The old content is gone the moment the stream opens, long before the new content is complete. If `compress` throws partway, the exception escapes the catch, which only takes `IOException`, and the entry is left truncated. The disk may fill, or the write may otherwise fail. The process may also be killed mid-write, and that leaves the same state.

`compress` can also fail without throwing at all: it returns false. That return value is ignored today, so a bitmap that cannot be encoded silently replaces a good entry with an empty or partial file.

There is also a plain race. `getCacheFile` reads on a background thread while `cacheFile` may be writing the same key from another thread. The reader can open the file after truncation and decode whatever bytes exist so far. A partially written PNG does not reliably decode to null. The decoder can hand back a bitmap with the missing rows left blank, and that reaches `onSuccess` as if it were a valid cached image.

The fix I want is the usual write-then-rename pattern, kept entirely inside `cacheFile`:

- Create a temporary file in the same folder as the entry, using `File.createTempFile` with the entry's name as prefix, ".tmp" as suffix, and the entry's parent folder as directory.
- Compress into the temp file, flush it, and sync its descriptor so the bytes are on disk before the file becomes visible.
- If `compress` reports false, treat that as an `IOException`. If the final `renameTo` over the entry fails, do the same. Either way the existing catch prints it, exactly as write failures are reported now.
- Delete the temp file in a finally block whenever it was not successfully moved into place.

Because rename within one folder replaces the target in a single step on Android's file systems, readers see either the previous complete file or the new complete file, never a mix.

I considered a fixed temp name such as the MD5 plus ".tmp". It is simpler, but two concurrent `cacheFile` calls for the same key would then write into the same temp file and interleave. `createTempFile` hands each call its own file, so each writer produces a complete image and the last rename wins. I also considered writing into memory first and then writing the bytes out. That doubles memory for large bitmaps and still leaves the truncation window open, so it does not solve the problem.

`getCacheFile` needs no logic change. It opens the entry by its exact name. A reader that already has the old file open keeps reading the old data after the rename, because the open stream still refers to the replaced file. Only its comment gets a sentence noting that entries appear whole. `removeCacheFile` keeps deleting just the entry, so its return value still means what it means today. The class header comment gets a sentence describing the temp-and-rename write, so it keeps matching the code.

Here is what a caller will notice. Take a key such as "avatar" that already holds a good image, and call `cacheFile("avatar", bmp)` where the encode fails:

- Today, `getCacheFile("avatar", ...)` afterwards either fails or returns a damaged bitmap.
- With the new lines, the stack trace is still printed, the temp file is removed, and `getCacheFile` still delivers the earlier image through `onSuccess`.

When the write succeeds, the result is identical to today: the entry holds the new PNG, the quality argument of 100 is still irrelevant, and the call still runs on the calling thread. The file name is still the MD5 of the key in the same folder, so entries written before this change remain readable and nothing about the stored format moves.

Edge cases:

- If the process dies between creating the temp file and the rename, an orphan ".tmp" file stays in the folder. It is never mistaken for an entry, because no read path looks for that name, and it only costs space.
- If `cacheFileOf` ever produced a file without a parent, `createTempFile` would fall back to the system temp folder. The rename would then probably fail across folders, and that is reported through the same catch rather than corrupting anything.
- Calling `getFD().sync()` can throw `SyncFailedException`. That is an `IOException`, so it ends in the same catch and the temp file is deleted.

A test should pin three behaviours:

- After a successful `cacheFile`, `getCacheFile` decodes an equal-sized bitmap and no ".tmp" file is left in the folder.
- After a `cacheFile` whose bitmap cannot be compressed (a recycled bitmap, for example), the previous entry is byte-for-byte unchanged and no temp file remains.
- Two threads caching different bitmaps under one key leave an entry that decodes cleanly to one of them.

@@ -5,6 +5,8 @@
  * builder's cache switches. show() then sends the request either straight into an ImageView or
  * into a GlideTransfer target. The bitmap store methods all name files through cacheFileOf, so
  * getCacheFile, cacheFile and removeCacheFile reach the same entry only when given the same key.
+ * cacheFile writes each entry to a temporary file first and renames it into place, so an entry is
+ * either the previous complete image or the new complete image.
  */
 package com.privetix.imagelib.glideimpl;
 
@@ -211,7 +213,8 @@
     @Override
     public void getCacheFile(String key, IGetCacheBitmapCallback callback) {
         // A missing file throws FileNotFoundException, which is an IOException, and ends in onFail
-        // just like a read error.
+        // just like a read error. Entries only appear through a rename in cacheFile, so the stream
+        // never reads a file that is still being written.
         ThreadHelper.runOnAsyncThread(() -> {
             Bitmap bitmap = null;
             try (FileInputStream in = new FileInputStream(cacheFileOf(key))) {
@@ -236,12 +239,35 @@
 
     @Override
     public void cacheFile(String key, Bitmap file) {
-        // Runs on the calling thread and overwrites any earlier file for the key; PNG is lossless,
-        // so the quality of 100 has no effect, and a write failure is only printed.
-        try (FileOutputStream out = new FileOutputStream(cacheFileOf(key))) {
-            file.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Runs on the calling thread. The PNG goes into a temporary file next to the entry and is
+        // renamed over it only once complete, so a reader never sees a half-written file and a
+        // failed write keeps any earlier entry for the key. PNG is lossless, so the quality of 100
+        // has no effect, and a failure is only printed.
+        File target = cacheFileOf(key);
+        File temp = null;
+        try {
+            // A temp file of its own per call, so concurrent writes for one key cannot interleave.
+            temp = File.createTempFile(target.getName(), ".tmp", target.getParentFile());
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = file.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!written) {
+                throw new IOException("could not encode bitmap for " + key);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move bitmap into place for " + key);
+            }
+            // Moved into place, so there is nothing left to clean up.
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
